If loading the recommends fails and the page retries on resume, the retry adds every recommend again to the same holder. The home or channel page can then show duplicate cards. Each load, including retries, should show exactly the recommends the database returns.

Today showRecommends puts every converted recommend into the field homeLatestRecommend, and onCreateView creates that field only once per view. The error consumer sets isLoadErr, and onResume then calls showRecommends again. The retry reuses the same holder, so whatever the earlier attempt added is still there.

A failure can happen after the whole list was added. isLoadErr is cleared and the holder is emitted, but if the main-thread consumer then throws, for example in initRecommendMovies when a film is missing, RxJava sends that to the error consumer. The error consumer sets isLoadErr back to true. On the next resume the holder already holds all 16 recommends of the home page. The retry appends another 16, so the holder and MovieList.list end up with 32 entries. The current comments even admit that the holder may keep recommends from before the failure.

I want each load to fill its own HomeLatestRecommend inside subscribe, register this fragment as its selection listener, and emit it. The consumer then stores it in the field on the main thread before it touches the binding. The DataLoader's initData and onResume read the field, so they see the latest complete result. A partly filled holder from a failed attempt is simply dropped.

I could clear the existing holder before refilling it, but the holder offers no clear operation that I know of. Clearing it on the IO thread would also race with the main-thread readers. A fresh object with the swap done on the main thread avoids both problems.

The consumer parameter shadows the field, so the assignment must use HomeRecFragment.this, and the listener registration needs the same qualifier inside the anonymous class. The holder from onCreateView stays, so onResume's null check still works until the first load arrives. The two comments that describe appending to the shared holder have to change.

A test should fail the first load after the emit, then resume. It should check that the recommend list and MovieList.list both hold 16 entries, not 32.

@@ -174,30 +174,32 @@
      * kept in dispose so that onDestroyView can stop a load that finishes after the view is gone.
      */
     private void showRecommends(long channel) {
-        homeLatestRecommend.setOnSelectedEventListener(this);
-
         dispose = Observable.create(new ObservableOnSubscribe<HomeLatestRecommend>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<HomeLatestRecommend> e) throws Exception {
                 // A positive channel filters by channel id and asks for 12 items. Any other value
                 // passes null for the channel and asks for 16.
                 List<Recommend> recommends = FilmDBUtil.getRecommends(UtilBase.getAppContext(),channel > 0 ? Long.valueOf(channel) : null, null, "\u9891\u9053\u5c01\u9762", 0, channel > 0 ?  12 : 16);
+                // Each load fills its own holder, so a retry after a failure starts empty instead
+                // of appending a second copy of the recommends to an earlier attempt.
+                HomeLatestRecommend loaded = new HomeLatestRecommend();
+                loaded.setOnSelectedEventListener(HomeRecFragment.this);
                 for(Recommend recommend : recommends){
                     HomeRecommend homeRecommend = convert(recommend);
-                    // Appends to the holder created in onCreateView; each call adds to whatever
-                    // that holder already contains.
-                    homeLatestRecommend.addRecommend(homeRecommend);
+                    loaded.addRecommend(homeRecommend);
                 }
                 // Cleared before emitting, so a successful retry stops onResume from loading
                 // again.
                 isLoadErr = false;
-                e.onNext(homeLatestRecommend);
+                e.onNext(loaded);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeLatestRecommend>() {
                     @Override
                     public void accept(@NonNull HomeLatestRecommend homeLatestRecommend) throws Exception {
+                        // Swapped in on the main thread, where initData and onResume read it.
+                        HomeRecFragment.this.homeLatestRecommend = homeLatestRecommend;
                         if(binding instanceof RecommendMainMovieBinding){
                             ((RecommendMainMovieBinding) binding).setHomeLatestRecommend(homeLatestRecommend);
                             // Fills MovieList.list before the layout is bound to the list
@@ -238,8 +240,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable,new Object[0]);
-                        // onResume reads this flag to retry. The holder may already contain
-                        // recommends added before the failure.
+                        // onResume reads this flag to retry. The retry builds a new holder, so
+                        // recommends loaded before the failure are not shown twice.
                         isLoadErr = true;
                     }
                 });
